RemoveAlarmsCommand empties the notification alarms table even when it could not cancel some of the notifications. If cancelling one row fails, or the table cannot be read at all, the rows are still deleted and the command reports success. The notification may then still fire, and the id needed to cancel it is gone.

A row should be deleted only once its notification has been cancelled. Rows that fail should stay so that a later run can try them again, and nothing should be deleted when the table cannot be read. In both cases the command should report an error. A fully successful run should behave as it does today.

The command has two jobs that depend on each other: it cancels the scheduled notification for each row, and it deletes the rows. At the moment the second job ignores the outcome of the first. The catch block around `NotificationAlarms.cancelUserNotification` logs the exception and lets the loop continue, and then `resolver.delete` runs with a null selection, which removes every row. The comment above that call even says that rows with a failed cancel are included.

That matters because the row holds the `_ID` that `cancelUserNotification` takes. Once the row is deleted, a second run of this command no longer finds the id, so it cannot cancel the notification that the first run missed. If the cancel failed before it reached the system, the notification is probably still scheduled and will appear although the app has no record of it. One failure that might have been temporary therefore becomes permanent.

A null cursor leads to the same loss on a larger scale. The loop sits inside `if (cursor != null)` and there is no else branch, so a query that returns null skips every cancel and goes straight to the delete. If the provider then accepts the delete, all rows disappear without a single attempt to cancel. In both situations the code goes on to write `ResultStatus.SUCCESS` with 200, so the result hides the problem as well.

Take a table with rows 4, 7 and 9 where cancelling 7 throws. Today 4 and 9 are cancelled, the exception for 7 is logged, the delete with a null selection removes all three rows, and the result is `SUCCESS` with 200. With the new code, `failedIds` contains 7 after the loop, the selection is `_id NOT IN (7)`, rows 4 and 9 are deleted, row 7 stays, and the result is `ERROR` with 500. A later run finds row 7 and tries it again. If that cancel succeeds, the selection is null and the table ends up empty.

I collect the ids that failed rather than the ids that succeeded. Failures should be rare, so the list is normally empty, and in that case `selectionExcept` returns null and the delete is exactly the call made today. Deleting by a list of succeeded ids would put every id of the table into the statement on every normal run. Deleting each row inside the loop, right after its cancel, would also be correct, but it means one provider call per row while the shared lock is held and while the cursor over the same table is still open.

The ids go into the selection as literals instead of bound arguments. They are `Long` values read with `cursor.getLong`, so they need no quoting, and a run with very many failures does not meet SQLite's limit on bound variables. The selection does rely on the provider behind this URI passing a where clause through to its delete. It probably does, since that is the normal contract for a `ContentProvider`, but it has to be checked, because a provider that ignores the selection would still wipe the table.

For the null cursor I throw an `IllegalStateException` before the loop. The outer catch already logs any exception with its cause and writes `ERROR` with 500, so this case needs no reporting of its own, and the delete is never reached. It also removes one level of nesting, because after the check the compiler knows that the cursor is not null. An empty table is a different case: the cursor exists, the loop body never runs, `failedIds` stays empty, and the result is still `SUCCESS` with 200.

`failedIds` is declared outside the `synchronized` block because the result is written after the lock is released. The query, the cancels and the delete all stay inside the lock, so another command using `SetupAlarmsCommand.lock` cannot change the table between them. I do not add a second log entry for a partial failure, since each failed cancel is logged with its id already. If moving through the cursor throws, the delete is skipped as it is today. Rows cancelled up to that point are then cancelled again next time, which is probably harmless.

The visible differences are the kept rows and the error result. The startup code runs `RemoveAlarmsCommand().execute(context, null)`, and that call compiles unchanged; the null is probably the result receiver, so the new status should not affect it. Two things elsewhere deserve a check: whether the base class reacts to an error result, for instance by retrying, and whether `SetupAlarmsCommand` copes with a row left over from an incomplete removal. The header comment states the old rule, so it has to change too.

Tests should fix four cases. When every cancel succeeds, the delete receives a null selection and the result is 200. When one of several cancels fails, only that row remains, the other rows are still processed, and the result is 500. When the query returns null, no delete is made and the result is 500. Finally, a second run after a partial failure, with the cancel now succeeding, should leave the table empty and return 200, because that recovery is the purpose of keeping the row.

@@ -1,7 +1,9 @@
 /*
  * Cancels the scheduled notification for every row in the notification alarms table, then deletes
- * all those rows, while holding the lock shared with the other alarm commands. A failed cancel for
- * one row is logged and the loop moves on, and that row is still deleted. The command has no
+ * the rows whose cancel succeeded, while holding the lock shared with the other alarm commands. A
+ * failed cancel for one row is logged and the loop moves on; that row is kept, so that a later run
+ * can try it again, and the command reports an error. If the table cannot be read, nothing is
+ * deleted and the command reports an error as well. The command has no
  * fields: every instance is equal, and parceling writes and reads nothing.
  */
 package app.notification
@@ -40,6 +42,7 @@
         val result = Bundle()
         try {
             val resolver = context.contentResolver
+            val failedIds = ArrayList<Long>()
             synchronized(SetupAlarmsCommand.lock) {
                 val uri = NotificationAlarmsContract.CONTENT_URI
                 val projection = arrayOf(BaseColumns._ID)
@@ -49,34 +52,50 @@
                         null,
                         null,
                         null, null)
-                if (cursor != null) {
-                    try {
-                        // Column 0, because the projection holds only _ID.
-                        val indexId = 0
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getLong(indexId)
-                            try {
-                                NotificationAlarms.cancelUserNotification(context, id)
-                            } catch (e: Exception) {
-                                CrashLog.logErrorWithCause("RemoveAlarmsCommand", "Unable to remove alarm, " +
-                                        "id=" + id, e)
-                            }
+                if (cursor == null) {
+                    // Without the ids nothing can be cancelled, so the rows must stay.
+                    throw IllegalStateException("Unable to query alarms")
+                }
+                try {
+                    // Column 0, because the projection holds only _ID.
+                    val indexId = 0
+                    while (cursor.moveToNext()) {
+                        val id = cursor.getLong(indexId)
+                        try {
+                            NotificationAlarms.cancelUserNotification(context, id)
+                        } catch (e: Exception) {
+                            CrashLog.logErrorWithCause("RemoveAlarmsCommand", "Unable to remove alarm, " +
+                                    "id=" + id, e)
+                            failedIds.add(id)
                         }
-                    } finally {
-                        cursor.close()
                     }
+                } finally {
+                    cursor.close()
                 }
-                // Deletes all rows, including any whose cancel failed above.
+                // Keeps the rows whose cancel failed above, so that a later run can retry them.
                 resolver.delete(uri,
-                        null,
+                        selectionExcept(failedIds),
                         null)
             }
-            ResultStatus.SUCCESS.writeToBundle(200, result)
+            if (failedIds.isEmpty()) {
+                ResultStatus.SUCCESS.writeToBundle(200, result)
+            } else {
+                ResultStatus.ERROR.writeToBundle(500, result)
+            }
         } catch (e: Exception) {
             CrashLog.logErrorWithCause("RemoveAlarmsCommand", "Unable to remove alarms", e)
             ResultStatus.ERROR.writeToBundle(500, result)
         }
         return result
+    }
+
+    /**
+     * Returns a selection that matches every row except those with the given ids, or null, which
+     * matches all rows, when there are no ids to leave out.
+     */
+    private fun selectionExcept(ids: List<Long>): String? {
+        if (ids.isEmpty()) return null
+        return BaseColumns._ID + " NOT IN (" + ids.joinToString(",") + ")"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
